When a test in the dialog tests names a menu path that does not match the form's menus, it fails with a bare NullPointerException from `click`. That says nothing about which step of the path was wrong. The table test's asserts also fail without showing the editor text they checked. Failures should name the missing menu step and what the menu offers there, and show the inserted text.

`click` takes the result of `item(form.getJMenuBar(), path, 0)` and hands `item::doClick` to `run`. When no menu item matches, `item` returns null. The method reference then throws a NullPointerException on the test thread before anything reaches the event queue. The comment above `item` admits this ("click fails on item::doClick"). Menu texts in these tests are mixed German and English strings such as "Insert PHP-Funktion" or "Insert table...". A single wrong character in any step gives the same anonymous NPE, so the maintainer has to go and look at the menu bar by hand to find which step broke.

I want `click` to fail with an AssertionError whose message names the first step that could not be resolved, the part of the path that did resolve, and the texts offered at that level. I can get this from `item` itself, without a second walker. I try ever shorter prefixes of the path, using `Arrays.copyOf`, until one resolves to a JMenuItem. A JMenu is a JMenuItem, so a resolved prefix gives the submenu where the next step was looked for. If no prefix resolves, the parent is the menu bar itself. A small `texts` helper lists the item texts under a menu element. Like `item`, it descends into a JPopupMenu, because a JMenu keeps its items there. It skips null or empty texts. I considered making `item` build the message while it searches, but that would change a helper that returns null by design and that the search relies on. Keeping the diagnostics in a separate failure path leaves the successful route exactly as it is. The comment on `item` has to be updated, since the NPE no longer happens.

Take the path "Basic-HTML", "Table", "Insert tabel..." as an example. Today it throws a NullPointerException with no text. With the change, the prefix of length 2 resolves to the Table submenu. The message reads `No menu item "Insert tabel..." after [Basic-HTML > Table]; offered: ` followed by that submenu's item texts. If the first step is already wrong, n drops to 0, the prefix prints as "[]", and the offered texts are the top-level menus. A one-step path goes straight to n = 0, because the loop only runs while n > 0.

The second weakness is in `tableWithHeaderRowInsertsThRowThenTdRow`. It asserts the row count, the cell kinds and the cell numbers, but when one of these fails it only prints something like "expected 3 but was 1". The inserted HTML is what explains the failure. I keep the editor text in a local variable and add Supplier messages: the full text for the row count and cell-number checks, and the row's own text for the two `cells` checks. Suppliers keep the strings lazy, and `rows` is effectively final, so the lambdas can capture it. JUnit's `assertEquals` and `assertTrue` overloads with `Supplier<String>` are part of the Assertions class that is already imported statically, so no new imports are needed.

The expected values, the number of checks and their order stay exactly the same. Only the failure output gets richer, and a wrong menu path turns from an NPE into an assertion failure with a readable message.

@@ -81,13 +81,15 @@
 
         // Splitting on "<tr>" gives the text before the first row plus one piece per row. Two rows
         // therefore give three pieces.
-        String[] rows = form.getEditor().getText().split("<tr>");
-        assertEquals(3, rows.length);
-        assertEquals("th th th", cells(rows[1]));
-        assertEquals("td td td", cells(rows[2]));
+        String text = form.getEditor().getText();
+        String[] rows = text.split("<tr>");
+        assertEquals(3, rows.length, () -> "rows in: " + text);
+        assertEquals("th th th", cells(rows[1]), () -> "first row: " + rows[1]);
+        assertEquals("td td td", cells(rows[2]), () -> "second row: " + rows[2]);
         // Cell numbers run across the whole table. With 2 rows of 3 cells, the first cell is 0 and
         // the last of the six is 5.
-        assertTrue(rows[1].contains("<th> 0-zelle</th>") && rows[2].contains("<td> 5-zelle</td>"));
+        assertTrue(rows[1].contains("<th> 0-zelle</th>") && rows[2].contains("<td> 5-zelle</td>"),
+                () -> "cell numbers in: " + text);
     }
 
     @Test
@@ -143,7 +145,34 @@
     /** Clicks the form's menu item at the path of texts. */
     private void click(SwingDriver driver, String... path) throws Exception {
         JMenuItem item = item(form.getJMenuBar(), path, 0);
+        if (item == null) throw new AssertionError(missing(path));
         run(item::doClick, driver);
+    }
+
+    /** Names the first step of path that has no menu item, the steps before it and the texts offered there. */
+    private String missing(String[] path) {
+        MenuElement parent = form.getJMenuBar();
+        int n = path.length - 1;
+        while (n > 0) {
+            JMenuItem menu = item(form.getJMenuBar(), Arrays.copyOf(path, n), 0);
+            if (menu != null) {
+                parent = menu;
+                break;
+            }
+            n--;
+        }
+        return "No menu item \"" + path[n] + "\" after [" + String.join(" > ", Arrays.copyOf(path, n))
+                + "]; offered: " + texts(parent);
+    }
+
+    /** The texts of the menu items directly below root, looking through a JPopupMenu as item does. */
+    private static String texts(MenuElement root) {
+        StringBuilder names = new StringBuilder();
+        for (MenuElement e : root.getSubElements()) {
+            String text = e instanceof JPopupMenu ? texts(e) : e instanceof JMenuItem ? ((JMenuItem) e).getText() : null;
+            if (text != null && !text.isEmpty()) names.append(names.length() == 0 ? "" : ", ").append(text);
+        }
+        return names.toString();
     }
 
     /**
@@ -151,7 +180,7 @@
      * keeps its items in one. A JMenuItem whose text equals path[i] is returned at the last step,
      * or searched for the next step otherwise. For example, "Basic-HTML", "Table", "Insert
      * table..." goes bar, menu, popup, submenu, popup, item. Without a match the result is null,
-     * and click fails on item::doClick.
+     * and click fails with a message naming the missing step and the texts offered there.
      */
     private static JMenuItem item(MenuElement root, String[] path, int i) {
         for (MenuElement e : root.getSubElements()) {
